The news screen always opens on the first page, with the underline on the title whose level is "001". A screen that launches it cannot ask for a particular channel, so a user who picks one elsewhere always lands on the first page and has to find it again. The launcher should be able to pass a channel id in a "channelId" string extra. The screen then opens on that channel's page, underlines its title and scrolls the title strip to it. If the extra is missing, the id is unknown, or the channel has no page, the screen should behave as it does today.

Today onCreate builds the title strip through query(), sets up the pager through InitViewPager(), and starts the background fetch. InitViewPager always calls mPager.setCurrentItem(0). initChannelTitle puts the underline on whichever title has level "001" and stores it in curView. Nothing reads the starting position from the intent. The only thing the launcher passes that this screen reads is the "flag" bundle, and that is used only by the back button. So there is no way to open the screen on a chosen channel.

I will read a plain string extra from the intent and keep its key as a public constant, so launchers can refer to it instead of retyping the literal. I am deliberately not putting the id inside the existing "flag" bundle. The back button already throws when that bundle is missing, and mixing a second meaning into it would make both harder to use. A missing string extra comes back as null, so callers that pass nothing get exactly today's behaviour.

Next, the id has to become a page index. onClick assumes a title's view id minus one is its list index. I would rather not build on that assumption for input from outside, so I search listChannelModels for the entry whose channel id, as a string, matches the extra. This is the same "" + getChannelId() form that getTextView receives. Page i belongs to the title at linearLayout child i, and the titles are added in list order, so the found list index is also the page index and the child index. The pager holds only the five fragments added in InitViewPager. An index at or past fragmentsList.size() therefore has no page and is ignored, just like an id that is not in the list.

For a valid index I move the underline first, by calling change on that title if it is not already curView. Then I call mPager.setCurrentItem(index). This explicit change call is needed because setCurrentItem only notifies the listener when the item actually differs from the current one. Without it, a request for page 0 would leave the underline on the level "001" title even when that title is not first. When the index is not 0, the listener probably fires as well and calls change on the same view again. That is harmless, because change just clears and redraws the same drawable. change still casts curView, so like a title tap today it depends on a level "001" title existing.

The strip scroll goes through Selector(index), but the call is posted to horizontalScrollView rather than made immediately. In onCreate nothing has been laid out yet, so textViews.get(id).getWidth() is 0 and the scroll view has nothing to scroll. Selector would therefore always end up at 0. Once the posted runnable runs, the titles have their measured width and the scroll lands where Selector intends. Selector only touches text colours, the scroll view's focusability and the scroll position, so calling it a second time after query's Selector(0) is safe.

I place the call after InitViewPager, because the pager, the listener and fragmentsList must already exist. It comes before allChannelFirstPage, so the comment about the fetch running last stays true. The fetch and UiHandler do not depend on which page is showing. The class header comment says the "001" title starts underlined, which is no longer always true, so I am updating it to mention the extra.

As an example, take five channels with ids 1 to 5, where the first has level "001". With the extra "3", the current code opens page 0 with the first title underlined. The new code finds index 2, underlines the third title and opens page 2. With k = 5, Selector's threshold is 1, so the strip scrolls to twice the title width, which is 432 px on a 1080 px screen. With the extra "9" or no extra at all, the lookup gives -1 or never runs, and the screen opens on page 0 exactly as it does now.

A test should launch with the extra set to a channel's id and check the pager's current item and that curView is that channel's title. A second test should launch with an unknown id and check page 0 and the level "001" title. If the channel list can be made longer than five, a third test should check that an id whose index is five or more leaves the screen on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows news in a swipable pager with a row of channel titles above it. query loads the channels
  * from Channel.getChannelModel(0) and builds one title text view per channel. The title whose
- * level is "001" starts underlined and is held in curView, and change moves that underline both
- * for title taps (onClick) and for swipes (MyOnPageChangeListener). A background thread fetches
+ * level is "001" starts underlined and is held in curView, unless the launcher names another
+ * channel in the EXTRA_CHANNEL_ID extra, in which case that title and its page open first. change
+ * moves the underline both for title taps (onClick) and for swipes (MyOnPageChangeListener) and
+ * for the requested channel at start. A background thread fetches
  * the first page of every channel. UiHandler stores that result in the static map, which
  * NewsFragment reads when it builds its view, and then closes the progress dialog.
  */
@@ -54,6 +56,11 @@
 	 * until then, so readers must check it.
 	 */
 	public static Map<String, List<ContentModel>> map;
+	/**
+	 * Optional string extra holding the id of the channel to open first; a missing or unknown id
+	 * opens the first page.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
 	private List<ChannelModel> listChannelModels;
 	private ViewPager mPager;
 	View curView;
@@ -107,6 +114,8 @@
 		// The pager needs the five fragments created above. The fetch runs last because only the
 		// fragments and UiHandler read its result.
 		InitViewPager();
+		// Needs the pager and the title strip built above.
+		openRequestedChannel();
 		allChannelFirstPage("10");
 	}
 
@@ -231,6 +240,42 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Opens the page of the channel named by EXTRA_CHANNEL_ID, underlines its title and scrolls the
+	 * title strip to it. Ids that are missing, unknown or beyond the last page are ignored.
+	 */
+	private void openRequestedChannel() {
+		String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+		if (channelId == null) {
+			return;
+		}
+		final int index = indexOfChannel(channelId);
+		if (index < 0 || index >= fragmentsList.size()) {
+			return;
+		}
+		View v = linearLayout.getChildAt(index);
+		if (curView != v) {
+			change(v);
+		}
+		mPager.setCurrentItem(index);
+		// The titles have no width until laid out, so scroll once layout has run.
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				Selector(index);
+			}
+		});
+	}
+
+	private int indexOfChannel(String channelId) {
+		for (int i = 0; i < listChannelModels.size(); i++) {
+			if (channelId.equals("" + listChannelModels.get(i).getChannelId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
